The Eng / বাংলা language toggle shows which language is current only through a background colour. To an accessibility service, both halves are plain clickable boxes, so someone using a screen reader cannot tell which one is in effect. Each half should be exposed as one option of a two-way choice, with its selected state and a fitting role. The two halves are also near-identical blocks that must be kept in step by hand; they should share one description. Looks, sizes, labels and tap behaviour must stay as they are, including that tapping the current language does nothing.

The toggle is built from two Box blocks inside a Row. Each has a 50 dp width, a background that is either the primary colour or transparent, an 11 dp corner shape, a clickable handler and a centred Text. The blocks differ only in the direction of the isBengali test, the callback and the label. Everything else is written out twice.

The real weakness is the use of clickable for something that is a choice. A clickable box publishes a click action and nothing about state, and no role is passed here either. The only sign of the current language is the colour chosen in the background call. A sighted user reads that at a glance, but the semantics tree says the same thing for both halves whatever isBengali holds, apart from the label.

Compose has a modifier for exactly this case. Modifier.selectable takes the selected flag next to the click handler and places both in semantics, and it accepts a role. Since one of the two languages is always current, Role.RadioButton describes each half well. Marking the Row with selectableGroup tells accessibility services that the two options belong together. All of this comes from the foundation and ui libraries the widget is already built on, so only imports are needed and no new dependency.

I could keep clickable and add a semantics block that sets selected by hand. That would work, but it splits one idea over two modifiers, and the next person could change one and forget the other. Modifier.toggleable is another candidate, but it models a single on/off control. Here there are two separately labelled targets, each with its own callback, so selectable matches the shape that already exists.

Once selectable is in place, leaving the two blocks duplicated would mean writing the selected flag and the role twice as well. I prefer a small private composable, languageOption, which takes the label, whether it is selected, and what to do when it is chosen. The isBengali test then appears once per option, at the call, and the background, the semantics and the tap guard all derive from the same selected value. They can no longer disagree within an option.

The tap guard needs care. Today the English half calls onEnClick only if isBengali is true, and the Bengali half calls onBnClick only if it is false. In both cases that means "only if this option is not the current one", which becomes a single check on !selected. It is tempting to pass enabled = !selected and drop the check, but that would announce the current language as disabled, which is wrong: it is chosen, not unavailable. So the option stays enabled and the guard stays in the handler.

Take isBengali = true. At present the English half gets Color.Transparent and a tap on it runs onEnClick, while the Bengali half gets the primary colour and a tap on it does nothing. Neither half reports being selected. With the new code the English option receives selected = false, so it is still transparent and a tap still runs onEnClick. The Bengali option receives selected = true, so it still has the primary colour and still ignores taps. The difference is that the first now reports itself as not selected and the second as selected.

With isBengali = false the picture mirrors: the English option is painted in the primary colour and ignores taps, and the Bengali option is transparent and runs onBnClick. The size and order of modifiers in the option stay as they are, with the background before the click handling, so the 50 dp halves still fill the 100 dp row. The press feedback should also stay the same, because selectable takes the default indication just as clickable does; a quick look on a device is worth having all the same.

The signature of languageSwitch does not move: one Boolean and two callbacks, in the same order. Callers should therefore need nothing. They still own the language value, and the highlight and the announced state both follow isBengali on the next recomposition. The new composable is private, so it adds nothing to the package that others could start to depend on. The clickable import goes along with the two handlers it served. The one thing to check elsewhere is whether any UI test looks for these halves by the absence of a role or state, which is unlikely.

A Compose UI test should pin this down for both values of isBengali. With true, the node with the Bengali label should pass assertIsSelected and the "Eng" node assertIsNotSelected; clicking the Bengali node should invoke neither callback, and clicking "Eng" should invoke onEnClick exactly once. With false, the expectations swap and onBnClick is the one that fires. Because the option merges the semantics of its label, finding each node by its text is enough, and no test tags are needed.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.AppTypography
 import theme.ErrorColor
@@ -66,51 +68,43 @@
 }
 
 @Composable
+private fun languageOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // selectable also tells accessibility services which option is current, which the background
+    // colour alone cannot do.
+    Box(
+        modifier = Modifier.fillMaxHeight().width(50.dp)
+            .background(
+                if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                shape = RoundedCornerShape(11.dp)
+            )
+            .selectable(selected = selected, role = Role.RadioButton) {
+                // Tapping the already-selected option does nothing; the callback fires only
+                // when switching away from the current language.
+                if (!selected) {
+                    onSelect()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+@Composable
 fun languageSwitch(isBengali: Boolean, onEnClick: () -> Unit, onBnClick: () -> Unit) {
     // The 100 dp row is split exactly into two 50 dp halves, so each option fills half the pill.
     Row(
         modifier = Modifier
             .background(OtpColors.lightBackground, shape = RoundedCornerShape(13.dp))
             .width(100.dp)
-            .height(30.dp),
+            .height(30.dp)
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically) {
 
         // Each option paints one of two colours depending on isBengali, so only one side shows as
         // selected at a time.
-        Box(
-            modifier = Modifier.fillMaxHeight().width(50.dp)
-                .background(
-                    if (!isBengali) MaterialTheme.colorScheme.primary else Color.Transparent,
-                    shape = RoundedCornerShape(11.dp)
-                )
-                .clickable {
-                    // Tapping the already-selected option does nothing; the callback fires only
-                    // when switching away from the current language.
-                    if (isBengali) {
-                        onEnClick()
-                    }
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text("Eng", style = MaterialTheme.typography.labelLarge)
-        }
-        Box(
-            modifier = Modifier.fillMaxHeight().width(50.dp)
-                .background(
-                    if (isBengali) MaterialTheme.colorScheme.primary else Color.Transparent,
-                    shape = RoundedCornerShape(11.dp)
-                )
-                .clickable {
-                    // Same guard as the English option: onBnClick runs only while English is
-                    // selected.
-                    if (!isBengali) {
-                        onBnClick()
-                    }
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text("বাংলা", style = MaterialTheme.typography.labelLarge)
-        }
+        languageOption("Eng", selected = !isBengali, onSelect = onEnClick)
+        languageOption("বাংলা", selected = isBengali, onSelect = onBnClick)
     }
 
 }
